The input set schema says the same things more than once. The visible and editable attributes each spell out the whole recipe for a Boolean expression attribute, including the opening of the description. The element name is typed separately for nested input sets and for the default element name. The field order is one nested expression that needs a prose comment to decode it. Please state each of these once and make the order readable at a glance, so that a later change cannot miss a copy. Attribute names, descriptions, element name and field order must stay as they are.

VISIBLE and EDITABLE are the clearest repetition. Both call attribute with String.class, mark the result with the "expression" subtype, set the Gosu expression type to Boolean.class.getName(), attach a description and build. Only the attribute name and the tail of the description differ. Even the descriptions begin with the same words, "Boolean expression which, if false, ". Because each declaration sits on one very long line, a reader has to compare them piece by piece to learn that they are the same kind of attribute. If somebody adjusts the subtype or the expression type on VISIBLE, nothing there points to EDITABLE.

The second repetition is smaller but of the same nature. The literal "InputSet" appears in the INPUT_SETS child list and again in getDefaultElementName. Both mean the name of this very element: once when it nests inside itself, once when it stands by default. If the two drifted apart, the class would still compile, and an input set would probably carry one name by default and be expected under another as a child.

FIELD_ORDER is not duplicated, but it is harder to read than it needs to be. Two anonymous XMLFieldChoiceGroup instances are built inside Arrays.asList, with closing brackets on their own lines and a leading comma before CODE. The comment above compensates by counting: the first entry is this, the second is that, the Code element comes last. I would rather have the blocks carry names, so that the list itself says what the comment has to explain today.

For the attributes I add a private static method, booleanExpression, that takes the attribute name and the effect of a false result. It runs the same builder calls in the same order and puts the shared opening in front of the effect. I considered passing the full description, which would leave each sentence whole for a text search, but that would keep the common wording in two places. Since the opening defines what such an expression means, it belongs with the type. The method is called from static field initializers, which is fine because it reads no static field of this class and so does not depend on initialization order.

Taking visible as the example, the present line passes the name "visible" and the description "Boolean expression which, if false, completely hides the widget and all its children". Under the new code, the call passes "visible" and "completely hides the widget and all its children", and the method joins the latter to "Boolean expression which, if false, ", which ends in a space. The result is the same text, character for character. For editable the tail is "makes this widget and all its children read-only", and the joined sentence again equals the present one. The string is now put together at run time instead of being a literal, which would matter only to code comparing descriptions by identity, and that is improbable.

For the name I add a private constant, ELEMENT_NAME, with the value "InputSet". It goes below the static block that constructs a PCFXMLNodeMetadataBuilder, so that block keeps its place ahead of the declarations. The constant is a compile-time constant, so INPUT_SETS and getDefaultElementName both get "InputSet" exactly as now. InputColumnTypeNode and InputGroupNode also declare child lists with that literal and InputSetNode.class. I keep the constant private and leave them alone: they keep compiling and get the same class and name, and widening the public surface of a schema class is a separate decision.

For the order I name the two groups DECLARATION_FIELDS and INPUT_FIELDS and let FIELD_ORDER list them followed by CODE. The groups receive the same members in the same sequence: REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES and REFERENCED_WIDGETS in one, ABSTRACT_INPUTS and INPUT_SETS in the other. FIELD_ORDER still has three entries with the same static types as before, so the Arrays.asList call infers what it infers today. The groups have to stand after the declarations they use and before FIELD_ORDER, because Java rejects a simple-name forward reference in a static initializer. The remark that the expose-related declarations are inherited moves to the group it concerns.

I also looked at the child lists, since REQUIRES, ABSTRACT_INPUTS and INPUT_SETS all call childList and build. A wrapper there would have to be generic, and I would need to choose a bound for its type parameter to suit the builder. It would save only the build call, because the name and the node class differ each time. Those declarations are already short, so I leave their form as it is.

One thing to check is whether anything walks the fields of schema classes by reflection. The new constants are private, and neither a String nor a choice group is an attribute or child declaration, so a scan for those should probably pass over them. FIELD_ORDER is itself a static field that is not a declaration, which suggests that such code, if it exists, already tolerates other kinds of field.

A test should pin down what must not move. It should compare the full description texts of VISIBLE and EDITABLE with the present sentences, since a lost space at the join is the likeliest slip. It should assert that getDefaultElementName returns "InputSet" and that the INPUT_SETS declaration carries the same name, if the declaration type offers a way to read it. It should also assert that FIELD_ORDER has three entries, two choice groups and then CODE itself. The order inside the groups deserves a check too, provided the group type exposes its members.

@@ -26,18 +26,24 @@
   }
 
   /**
+   * Name of this element, used both as its default name and for the input sets nested directly
+   * inside it.
+   */
+  private static final String ELEMENT_NAME = "InputSet";
+
+  /**
    * Plain string and marked basic. Its description uses the | character to separate multiple modes
    * and reserves "default" as a fallback mode.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = booleanExpression("visible", "completely hides the widget and all its children");
 
   /**
    * A Boolean expression like VISIBLE, but a false result makes the widget and its children
    * read-only instead of hiding them.
    */
-  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
+  public static final XMLAttributeDeclaration<String> EDITABLE = booleanExpression("editable", "makes this widget and all its children read-only");
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
 
@@ -45,21 +51,31 @@
 
   public static final XMLChildListDeclaration<AbstractInputNode> ABSTRACT_INPUTS = PCFXMLNodeMetadataBuilder.childList("AbstractInput", AbstractInputNode.class).build();
 
-  public static final XMLChildListDeclaration<InputSetNode> INPUT_SETS = PCFXMLNodeMetadataBuilder.childList("InputSet", InputSetNode.class).build();
+  public static final XMLChildListDeclaration<InputSetNode> INPUT_SETS = PCFXMLNodeMetadataBuilder.childList(ELEMENT_NAME, InputSetNode.class).build();
 
   public static final XMLChildElementDeclaration<CodeNode> CODE = PCFXMLNodeMetadataBuilder.childElement("Code", CodeNode.class).build();
 
   /**
-   * Three ordering entries. The first is a choice group of requires, variables and the
-   * expose-related declarations, which this class inherits through a supertype rather than
-   * declaring. The second is the inputs group. The single Code element comes last.
+   * Requires, variables and the expose-related declarations. This class inherits the latter
+   * through a supertype rather than declaring them.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(
-          new XMLFieldChoiceGroup( REQUIRES, VARIABLES, EXPOSES, EXPOSE_ITERATORS, EXPOSE_ROWTREES, REFERENCED_WIDGETS
-          ),
-          new XMLFieldChoiceGroup( ABSTRACT_INPUTS, INPUT_SETS
-          )
-  , CODE);
+  private static final XMLFieldChoiceGroup DECLARATION_FIELDS = new XMLFieldChoiceGroup(
+          REQUIRES,
+          VARIABLES,
+          EXPOSES,
+          EXPOSE_ITERATORS,
+          EXPOSE_ROWTREES,
+          REFERENCED_WIDGETS);
+
+  /**
+   * The inputs and the nested input sets.
+   */
+  private static final XMLFieldChoiceGroup INPUT_FIELDS = new XMLFieldChoiceGroup(ABSTRACT_INPUTS, INPUT_SETS);
+
+  /**
+   * The blocks of this element in order, ending with the single Code element.
+   */
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(DECLARATION_FIELDS, INPUT_FIELDS, CODE);
 
   /**
    * Returns a new list: the parent's fields first, then the three FIELD_ORDER entries, leaving the
@@ -72,6 +88,22 @@
     return fields;
   }
 
+  /**
+   * Declares an attribute that holds a Gosu expression of type Boolean.
+   *
+   * @param name the name of the attribute
+   * @param effectWhenFalse what a false result does to the widget, worded to complete the
+   *        description "Boolean expression which, if false, ..."
+   */
+  private static XMLAttributeDeclaration<String> booleanExpression (String name, String effectWhenFalse)
+  {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+            .asSubType("expression")
+            .withGosuExpressionType(Boolean.class.getName())
+            .withDescription("Boolean expression which, if false, " + effectWhenFalse)
+            .build();
+  }
+
   public static java.lang.String getClassDescription ()
   {
     return ("A reusable set of Inputs");
@@ -79,7 +111,7 @@
 
   public String getDefaultElementName ()
   {
-    return ("InputSet");
+    return ELEMENT_NAME;
   }
 
   /**
